When the monitor samples an account, one configured vector that cannot be prepared costs the account its whole sample. The first exception while the list of vectors is being turned into requests abandons the rest, no request is run, and the account yields nothing. A single bad configuration entry can therefore blank out healthy metrics.

Wanted: the faulty vector is skipped and reported in the log with its id, and the account's other vectors are still sampled under the same ids they have today. If none of the configured vectors can be prepared, the account should still yield null.

At present `call()` does everything inside one `try`. It logs that it has started, resets `URLId` to 1, walks the vectors from `jsonConfigObj.getVectors()`, prepares a `GenericRestService` for each, and only then hands the list to `executeServiceAndGetData`. The only `catch` is the one at the bottom of the method, which logs the exception and returns null. So the unit of failure is the account, even when the fault belongs to a single vector.

That is the right unit for some failures. If the vector list cannot be read, or `executeServiceAndGetData` throws, there is nothing sensible to salvage. Preparation is different, because each pass of the loop works on one vector and adds one service to the list. A fault in one pass says nothing about the next one, yet today it throws away the services already built and never reaches the vectors still to come.

A concrete input makes it plain. Suppose the configuration yields three entries and the second is null, as a stray comma in a JSON array can probably produce. The first pass adds a service with id 1. The second calls `vector.getURL()` on null and throws. Control goes to the outer `catch`, the log gets `Exception = ` with the trace, and the result is null. The service for id 1 is never run and the third vector is never looked at. The log entry does not say which vector was at fault either.

I want the failure boundary around a single pass of the loop. The clearest way is to give preparation its own method, `buildServiceList()`, with a `try` inside the loop, and let `call()` read as prepare, run, label. Nesting a second `try` inside the existing one would also work, but it would put two handlers with different meanings into one long method, and the numbering rule below deserves to stand next to the loop it governs.

The numbering is the part that is easy to get wrong. `URLId++` currently sits after `setProjectId` and before the service is constructed. With a handler per vector, an exception thrown ahead of that line would leave the counter where it was, and the next vector would take over the failed one's id. The comment on the field promises that each vector keeps the same id in every sample and for every account, so that would quietly file one vector's data under another's number. A failure in the `GenericRestService` constructor would behave differently again, since the counter has already moved by then.

So the increment belongs in a `finally` at the end of each pass. It runs exactly once per configured entry, whether or not the entry was usable and wherever it failed. The handler runs before the `finally`, so `URLId` still holds the id of the failing vector when the log message is put together. For vectors that succeed nothing changes: `setUrlId(URLId)` reads the same value as before.

With the three entries above, the first pass adds id 1 and the counter goes to 2. The second throws, the log gets `Skipping vector id = 2, Exception = ` with the trace, and the counter goes to 3. The third vector is prepared with id 3, just as it would be if the second were healthy. `executeServiceAndGetData` receives two services, and the account gets a result for them instead of null. When all three entries are fine, the list holds ids 1, 2 and 3 as it does now.

The other end of the range needs a decision. If every vector fails, the list is empty, and passing it on would probably produce an empty map where today the result is null. The comment in the outer `catch` says `fetchDynaTraceData` skips a null result, so null is the established way of saying that an account has nothing to offer, and I keep it. An empty list alone is not enough to detect this, because a configuration with no vectors also gives one, and today that case goes on to `executeServiceAndGetData`. The counter tells them apart: it is still 1 when nothing is configured and greater than 1 once any entry has been visited. The test is therefore an empty list together with `URLId > 1`.

Callers do see one new thing, a non-null result that covers only some of the vectors. The returned map is probably keyed by the URL id, so a skipped vector would show up as a missing key. The monitor creates a `DynaTraceDataService` per account and gathers the results, and whether its merging copes with an id that one account lacks still has to be checked there. I prefer leaving the id out to inventing an empty list for it, since an empty list would suggest that the request ran and found nothing.

I leave the outer `catch` as it is in behaviour. Errors from reading the vector list still reach it, because the loop's source expression is evaluated outside the inner `try`, and so do errors from running the services or handling their results. Its comment gains a sentence saying that a single bad vector no longer arrives there. The class comment says null is returned if anything throws, which stops being true, and the comment on the counter should mention that a skipped vector uses up its id.

A test should use a configuration with a broken entry between two good ones and check that the services handed over carry ids 1 and 3. It should also put the broken entry first, check that a configuration of only broken entries gives null without running any request, and check that an empty configuration still reaches `executeServiceAndGetData`. Calling the same instance twice should give the same ids both times, since the reset to 1 now lives in `buildServiceList()`.

@@ -4,7 +4,9 @@
  * account's API token header, a sequential URL id and the account name as project id, and wraps it
  * in a GenericRestService. The monitor's executeServiceAndGetData runs that list, and each
  * returned record's vector name is then prefixed with the account name. Runs as a Callable so the
- * monitor can run one instance per account in parallel, and returns null if anything throws.
+ * monitor can run one instance per account in parallel. A vector that cannot be prepared is logged
+ * and left out of the sample. The result is null if none of the configured vectors can be prepared
+ * or if anything else throws.
  */
 package com.dorrerio.monitoring.dynatrace;
 
@@ -28,7 +30,8 @@
     private CmonLog cmonLog;
     /**
      * Numbering starts at 1 in vector order, so each vector keeps the same id in every sample and
-     * for every account.
+     * for every account. A vector that is skipped because it cannot be prepared still uses up its
+     * id.
      */
     private int URLId = 1;
     private String className = "DynaTraceDataService";
@@ -39,16 +42,17 @@
         this.dynaTraceAcct = dynaTraceAcct;
     }
 
-    @Override
-    public HashMap<Integer, List<GenericRestModel>> call() {
-
-        try {
-            cmonLog.debugLog(className, "call", "", "", "Method Called.");
-            ArrayList<GenericRestService> serviceList = new ArrayList();
-            // Reset on every call, so a reused instance numbers its vectors 1, 2, 3 again instead
-            // of carrying on from the last sample.
-            URLId = 1;
-            for (Vector vector : cm_dynatrace_monitor_obj.jsonConfigObj.getVectors()) {
+    /**
+     * Builds one service per configured vector. A vector that cannot be prepared is logged and left
+     * out, so the account's other vectors are still sampled.
+     */
+    private ArrayList<GenericRestService> buildServiceList() {
+        ArrayList<GenericRestService> serviceList = new ArrayList();
+        // Reset on every call, so a reused instance numbers its vectors 1, 2, 3 again instead
+        // of carrying on from the last sample.
+        URLId = 1;
+        for (Vector vector : cm_dynatrace_monitor_obj.jsonConfigObj.getVectors()) {
+            try {
                 String vectorUrl = vector.getURL();
 
                 Vector newNrVector = new Vector(vector);
@@ -66,9 +70,28 @@
                 newNrVector.setUrlId(URLId);
                 newNrVector.setProjectId(dynaTraceAcct.getAccount_name());
 
-                URLId++;
                 GenericRestService genericRestService = new GenericRestService(newNrVector, cm_dynatrace_monitor_obj, cmonLog, dynaTraceAcct.getDynaTraceURL(), null);
                 serviceList.add(genericRestService);
+            } catch (Exception ex) {
+                cmonLog.stackTraceLog(className, "buildServiceList", "", "", "Skipping vector id = " + URLId + ", Exception = ", ex);
+            } finally {
+                // Counted for a skipped vector too, so the vectors after it keep their ids.
+                URLId++;
+            }
+        }
+        return serviceList;
+    }
+
+    @Override
+    public HashMap<Integer, List<GenericRestModel>> call() {
+
+        try {
+            cmonLog.debugLog(className, "call", "", "", "Method Called.");
+            ArrayList<GenericRestService> serviceList = buildServiceList();
+            // URLId is past 1 once any vector is configured, so an empty list then means that none
+            // of them could be prepared and there is nothing to sample.
+            if (serviceList.isEmpty() && URLId > 1) {
+                return null;
             }
             // The per-id lists come from the shared monitor object, which runs concurrently for
             // every account.
@@ -91,7 +114,8 @@
         } catch (Exception ex) {
             cmonLog.stackTraceLog(className, "call", "", "", "Exception = ", ex);
             // fetchDynaTraceData skips a null result, so one failing account drops only that
-            // account's data for the sample.
+            // account's data for the sample. A single vector that cannot be prepared is handled in
+            // buildServiceList and does not end up here.
             return null;
         }
     }
